The recommendation adapter keeps a selected position that nothing can read or change. Callers cannot mark one playlist as selected, and only that row and the previous one should refresh. The selection should also clear when the adapter gets a new list, so it never points at the wrong item.

The adapter declares `selectedPosition` with a starting value of -1, but nothing reads or writes it. It is a placeholder for single selection that was never finished. The holders already keep a reference to the adapter and read `getSelectedTags()` through it. A holder that wants to draw a selected state therefore has nothing to ask, and a caller that wants to select a playlist has nowhere to record it.

I will add a getter and a setter for the position. The setter notifies only the rows that actually change, which are the previously selected one and the newly selected one. I call `notifyItemChanged(int)` without a payload, so the payloads list arrives empty. `bindWithPayloads` then hands the bind to the base adapter, and that reaches `convert` and `bindItem` for a full `setData`. I do not pass a custom payload, because the holders' partial-update path probably does not know one and could ignore it. I also avoid `notifyDataSetChanged()`, because that would rebind every row for what is a two-row change. `bindWithPayloads` indexes `mData` directly by adapter position, so I use the same positions and add no header offset. I check each index against `mData.size()` so that a position of -1, or one past the end, never triggers a notify.

The stored index goes stale when the data is replaced through `setNewData`. Take a list of 10 items with position 7 selected, then replace it with a list of 3. Position 7 no longer exists. With 8 or more items, it would quietly point at a different playlist. I will override `setNewData` to reset the position to -1 before calling super. The super call refreshes the whole list anyway, so no extra notify is needed. `setSelectedTags` and `getSelectedTags` behave as before.

Two examples. Today, a caller that wants to select row 5 has no way to do it, and nothing refreshes. After the change, with row 2 selected, `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5. Calling `setSelectedPosition(5)` again returns early and rebinds nothing. `setSelectedPosition(-1)` clears the selection and refreshes only row 5. A test should check the early return, the bounds checks, and the reset to -1 after `setNewData`.

@@ -29,11 +29,37 @@
     }
 
     @Override
+    public void setNewData(List<PlayListData> data) {
+        // A stored index would point into the old list, so the selection is cleared first.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new RecommendationItemHolder(RecommendationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Refreshes only the previously and newly selected rows; -1 clears the selection.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     private List<String> selectedTags = new ArrayList<>();
 
